When something goes wrong on the discovery screen, the log says nothing about it. A discovery value that finds no room is lost, a click on a host without an address does nothing, a blank address is not saved, and a delete can find nothing to remove, all without a trace. A save or delete cut short by leaving the screen is just as quiet. Log these cases, the outcome of saves and deletes, and what the host list consists of whenever that changes. Keep addresses and account ids out of the log, and leave the screen's behaviour as it is.

The view model makes several decisions that end in silence. In onHostClick, a host whose address is empty falls past both conditions, and the coroutine ends. In saveManualHost, a blank address returns at once. In deleteHost, an entry that is not a ManualDisplayEntry and has no registInfo deletes nothing. All three look the same to someone reading a log from a device: there is no line at all, so a deliberate refusal cannot be told from a click that never arrived.

The asFlow function has a subtler gap. It calls trySend for every value and ignores the result, while its comment promises every value of the observable. A callbackFlow has a bounded buffer, so a value that arrives while the buffer is full is dropped, and nobody learns of it. I keep the dropping, because a blocking send would hold up the observable's thread and change the timing. I log a warning instead and correct the comment. A closed channel also makes trySend fail, but that is normal during teardown, so the warning requires isFailure without isClosed.

The same function closes the flow with the error when the observable fails. That error then surfaces through the combine in hostState, where it is no longer obvious which of the four sources failed. A log entry at the point where the error enters the flow answers that. The close(cause) call stays, so collectors get the same error as today. I leave completion alone, because it is a regular end and not a fault.

For hostState, the useful question is what the list was made of when it looked wrong. Discovery can probably emit the same hosts repeatedly, so logging each value would bury everything else. I build a short summary and log it only when it differs from the previous one. With three hosts, of which one is manual and two are registered, while discovery sees two and management is off, the line reads "Host list: 3 hosts (1 manual, 2 registered), 2 discovered, management=false". A second identical combination logs nothing. If management is then switched on, the summary differs and a new line appears.

The remembered summary has to be declared above hostState. That flow uses SharingStarted.Eagerly in viewModelScope, so on the main thread collection can begin while the constructor is still running. A property declared further down would be initialised after that and could overwrite a summary already stored. The result would only be a duplicate line, but the order costs nothing, and the property's comment records it. The transform runs in the coroutine that collects the combination, so the property needs no lock.

A click gets one line in each of the three branches. Take a registered console whose host is the empty string while the network is up: today isNotEmpty() is false and nothing happens. With the change it still goes nowhere, but the log says "Pick ignored, no address: registered console". With a non-empty host, the pick is logged before StoreTypeEmitter takes over, so a problem inside that step can be placed after a known pick. Without a network, the warning comes before the NoNetwork event, because emit may suspend until its subscribers take it.

Saving and deleting need more than a line after the database call. Both run in viewModelScope on Dispatchers.IO, so leaving the screen cancels them, possibly before the block has started. A log statement inside the block would then never run, which is exactly the case worth knowing about. A completion handler on the job sees this, because it is called with a CancellationException even if the body never ran. The wording says that the change may not have been stored, since a blocking write can finish although its job is already cancelled.

I considered using that handler for failures as well, but the order is wrong for them. An uncaught exception in viewModelScope reaches the thread's exception handler before completion handlers run, and on Android this normally ends the process. The failure line could therefore be lost. So failures are caught inside the coroutine, logged with the name of the action, and thrown again. The exception still takes the same route as today. Cancellation passes through that catch without an error line, because the completion handler reports it.

Both storage functions need this same treatment, so one private helper holds it, and each caller supplies only a description and its block. Saving the address "   " shows the difference before the helper is even reached: trim() gives an empty string, and today the function returns without a sign. With the change it returns just as early, but it first logs "Manual host not saved: the address is blank". An address of "  livingroom " with a null entry is still stored as "livingroom", followed by "Adding a manual host: done".

In deleteHost, I replace the registInfo?.let call with an explicit null check, so that the empty case has a branch to log from. The deletes themselves are the same. When there is no registration, the warning is followed by the "done" line, because the action did run to its end. I also log when the current console is cleared. That comparison uses psnAccountId and not the entry itself, so deleting one console can clear a current one that belongs to the same account, and this is surprising enough to deserve a line.

Hosts are described only by kind and registration state. The address and the account id would make single lines easier to match, but logs tend to be passed around, and the kind together with the counts is enough to follow a decision. Routine list changes go out at debug level, user actions and their results at info, refused or lost work at warning, and failures at error.

Tests should pin down that behaviour is unchanged: a blank address inserts nothing, an empty host emits on neither flow, and a failing insert still reaches the scope's exception handler. Beyond that, a test could check that two equal host lists give one summary line, and that a job cancelled before it starts gives the cancellation warning. On a plain JVM, android.util.Log throws unless the test setup stubs it, so any existing unit tests that use asFlow or this view model should be checked for that.

@@ -1,10 +1,12 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import co.solvaza.chiaki.DiscoveryHost
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -18,9 +20,21 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** Every value of this observable, as a flow. */
+private const val LOG_TAG = "ManualHostSource"
+
+/** The values of this observable, as a flow; one that finds the flow's buffer full is dropped, with a warning. */
 fun <T : Any> Observable<T>.asFlow(): Flow<T> = callbackFlow {
-    val subscription = subscribe({ trySend(it) }, { close(it) }, { close() })
+    val subscription = subscribe(
+        { value ->
+            val result = trySend(value)
+            if (result.isFailure && !result.isClosed) Log.w(LOG_TAG, "Value dropped: the flow's buffer is full")
+        },
+        { cause ->
+            Log.e(LOG_TAG, "Observable failed, its flow closes with the error", cause)
+            close(cause)
+        },
+        { close() },
+    )
     awaitClose { subscription.dispose() }
 }
 
@@ -46,13 +60,29 @@
 
     private val database get() = deviceRepository.database
 
+    /** The host list summary logged last. Declared before [hostState], which starts collecting at once. */
+    private var lastHostSummary: String? = null
+
+    /** Logs what the host list consists of, if that changed since the last time. */
+    private fun logHosts(hosts: List<ConnectInfoSource>, management: Boolean) {
+        val manual = hosts.count { it is ManualDisplayEntry }
+        val registered = hosts.count { it.registInfo != null }
+        val summary = "${hosts.size} hosts ($manual manual, $registered registered), " +
+            "${discoveredHosts.size} discovered, management=$management"
+        if (summary == lastHostSummary) return
+        lastHostSummary = summary
+        Log.d(LOG_TAG, "Host list: $summary")
+    }
+
     val hostState: StateFlow<List<ConnectInfoSource>> = combine(
         database.manualHostDao().getAll(),
         database.registeredHostDao().getAll(),
         discoveryManager.discoveredHostsObservable.asFlow(),
         asDeviceManagement,
     ) { manual, registered, discovered, management ->
-        if (management) HostKeys.devices(manual, registered, discovered) else HostKeys.mergeMatches(manual, registered, discovered)
+        val hosts = if (management) HostKeys.devices(manual, registered, discovered) else HostKeys.mergeMatches(manual, registered, discovered)
+        logHosts(hosts, management)
+        hosts
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** A console without registration was picked: it goes to registration. */
@@ -73,11 +103,15 @@
     fun onHostClick(host: ConnectInfoSource) {
         viewModelScope.launch {
             if (!ConnectionChecker.isConnected()) {
+                Log.w(LOG_TAG, "Pick refused, no network: ${describe(host)}")
                 _errorEvents.emit(RegisterNavigation.NoNetwork)
             } else if (host.host.isNotEmpty()) {
+                Log.i(LOG_TAG, "Picked: ${describe(host)}")
                 // Tracks the pick, makes it the current console and sends it to the registered or
                 // unregistered flow.
                 StoreTypeEmitter(host, this@ManualHostSource).emitStoreType()
+            } else {
+                Log.w(LOG_TAG, "Pick ignored, no address: ${describe(host)}")
             }
         }
     }
@@ -90,20 +124,54 @@
     /** Saves a typed-in address (a new manual host, or [entry]'s new address). */
     fun saveManualHost(entry: ManualDisplayEntry?, address: String) {
         val host = address.trim()
-        if (host.isEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        if (host.isEmpty()) {
+            Log.w(LOG_TAG, "Manual host not saved: the address is blank")
+            return
+        }
+        launchStorage(if (entry == null) "Adding a manual host" else "Updating a manual host") {
             val manualHost = entry?.manualHost?.copy(host = host) ?: ManualHost(0, null, host)
             database.manualHostDao().insert(manualHost)
         }
     }
 
+    /** What [host] is, without its address or account: those stay out of the log. */
+    private fun describe(host: ConnectInfoSource): String {
+        val kind = if (host is ManualDisplayEntry) "manual host" else "console"
+        return if (host.registInfo != null) "registered $kind" else "unregistered $kind"
+    }
+
+    /** Runs a database [action] off the main thread and logs how it ended, even if it never got to start. */
+    private fun launchStorage(action: String, block: suspend () -> Unit) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Logged here: an uncaught exception can end the process before the job completes.
+                if (e !is CancellationException) Log.e(LOG_TAG, "$action: failed", e)
+                throw e
+            }
+        }
+        job.invokeOnCompletion { cause ->
+            if (cause == null) Log.i(LOG_TAG, "$action: done")
+            else if (cause is CancellationException) Log.w(LOG_TAG, "$action: cancelled, it may not have been stored")
+        }
+    }
+
     /** Removes a manual host, or a registered console with its registration. */
     fun deleteHost(entry: ConnectInfoSource) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (entry is ManualDisplayEntry) database.manualHostDao().delete(entry.manualHost)
-            else entry.registInfo?.let { database.registeredHostDao().delete(it) }
+        launchStorage("Deleting the ${describe(entry)}") {
+            if (entry is ManualDisplayEntry) {
+                database.manualHostDao().delete(entry.manualHost)
+            } else {
+                val registration = entry.registInfo
+                if (registration != null) database.registeredHostDao().delete(registration)
+                else Log.w(LOG_TAG, "Nothing to delete: the console has no registration")
+            }
             val current = AppPreferencesHolder.connectInfoSource
-            if (current != null && current.psnAccountId == entry.psnAccountId) AppPreferencesHolder.connectInfoSource = null
+            if (current != null && current.psnAccountId == entry.psnAccountId) {
+                AppPreferencesHolder.connectInfoSource = null
+                Log.i(LOG_TAG, "Current console cleared: it has the deleted host's account")
+            }
         }
     }
 
